When the page in the detail window fails to load, the user gets an alert saying the site cannot be reached and then a blank web view. Nothing in the window lets them try again, so after fixing their connection they have to leave the window and open it again.

The error message should offer a way to retry the same page from where the user is. Choosing it should show the loading indicator again and reload the page. Dismissing it should leave things as they are now. The message text stays the same.

Right now the error path is short. `runScript` creates the web view for `ilanlink`, adds it to `myWin` and shows the "Yükleniyor..." indicator. It then registers two instances of the class as listeners on `webviewKaynak`: id 1 for "error" and id 2 for "load". When `handleError` runs, it resolves names in the handler's parent scope. It calls `hideIndicator` and then `alert` with a fixed message, and returns `Undefined.instance`. The event object in `args` is never read. After that nothing can bring the page back. The web view stays in the window with whatever the failed load left in it, and the script body has already returned the result of `addMilReklam`, so no further code runs in this window.

The gap is that the failure is a dead end, and the message itself asks the user to check their internet connection. A user who does that and comes back has no way to act on it. A retry is the natural next step. It belongs in the error handler because the script has no other point where it knows that loading failed.

I want to keep the file's existing mechanics rather than add a separate mechanism. Every callback here is a `detailKaynak` built with a `functionId`, and `call` dispatches on that id. The retry therefore becomes a third handler, id 3, registered as the "click" listener of a dialog. `call` gets a `case 3` that routes to a new static method next to `handleError` and `handleLoad`. The constructor needs no new branch. Its `default` case already runs `initScriptFunction`, which gives the handler the parent scope it resolves names in. Id 3 falls into that branch just as id 1 does, so only the comment there has to change.

The dialog replaces the plain `alert`. `alert` can only be dismissed, so it cannot carry a choice. A Titanium alert dialog built with `Titanium.UI.createAlertDialog` takes `message`, `buttonNames` and `cancel`, and its "click" event reports the pressed button as `index`. I look it up the same way the script looks up `createWebView`: `getObjectProp` on `Titanium` for `UI`, then `getPropFunctionAndThis` and `lastStoredScriptable` for the receiver. The options are an object literal from `newObjectLiteral`. The button names are an array literal from `ScriptRuntime.newArrayLiteral` with no skipped indices. The message string is copied unchanged from the current alert. Button 0 is "Tekrar Dene" and button 1 is "Vazgeç". `cancel` is `OptRuntime.oneObj`, so a back press maps to the same index as the dismiss button.

One detail of the lookup pattern matters here. The existing comment notes that `lastStoredScriptable` clears the stored receiver when read, which is why `runScript` looks up `addEventListener` a second time. In `handleError` I look up the function and read the receiver inside each call expression: once for `addEventListener` on the dialog and once for `show`. Java evaluates the arguments left to right, so `getPropFunctionAndThis` always runs before its matching `lastStoredScriptable`. That is the same ordering the file already relies on in its `call1` uses. For calls without arguments I use `OptRuntime.call0`, the zero-argument counterpart of the `call1` and `call2` already in use.

The retry handler resolves `webviewKaynak` by name in its parent scope. I create it with `new detailKaynak(parent, cx, 3)`, where `parent` is the error handler's parent scope. That is the scope `runScript` passed when it built the error handler, and the script bound `webviewKaynak` there, so the name resolves. I also copy `owner` from the error handler, matching how `runScript` sets `owner` on each handler it creates.

On a click, the handler reads `index` from the first argument and compares it with `OptRuntime.zeroObj` using `ScriptRuntime.eq`. That uses JavaScript equality, so a numeric index of 0 matches whatever numeric type the event carries. If the index is anything else, meaning the dismiss button or a back press mapped through `cancel`, the handler returns `Undefined.instance` and leaves the page alone. That is the same outcome as dismissing the old alert. If `args` is empty, it does the same and does not try to read a property from a missing event. On retry it calls `showIndicator` with the same "Yükleniyor..." text the script uses, then calls `reload` on the web view.

I reload rather than assign `url` again because the web view already holds `ilanlink` from creation. Reloading does not depend on re-reading `myWin`, and it needs only the call helpers the file already uses.

The indicator pairing keeps working without new code. The "load" and "error" listeners registered in `runScript` stay attached to the same web view. After a retry, a successful load reaches `handleLoad`, which hides the indicator. A second failure reaches `handleError` again, which hides the indicator and shows a fresh dialog. Each failure builds its own dialog and its own id 3 handler, so retries can repeat as often as the user wants. I update the comment near `showIndicator` in `runScript` to say that a retry shows the indicator again.

There is an edge case I accept. If the platform fires "error" more than once for a single load, for example for subresources, the user could see stacked dialogs. The old code would have stacked alerts in the same situation, so this does not make things worse, and guarding against it would need state the script does not currently keep.

The metadata methods should describe the new function consistently. The retry handler corresponds to a function taking one event parameter, which I call `e`. For id 3, `getParamCount` and `getParamAndVarCount` return 1 and `getParamOrVarName` returns "e". Ids 1 and 2 still report 0 and `null`, and the script still reports its three names. `getParamCount` stays 0 for every id except 3. The comments that describe ids 1 and 2 as the only handlers all need updating: the class header, the summary line above the class, the one in `call`, the constructor comment and the `default` case in `call`. Otherwise they would become false.

Take a concrete case. The page fails to load. Today the indicator is hidden and an alert shows "sample-host.example'a bağlanılamıyor. Lütfen internet bağlantınızı kontrol ediniz!" with only a dismiss action, and the view stays empty. With the new code the indicator is hidden the same way and a dialog shows the same text with "Tekrar Dene" and "Vazgeç". Pressing "Tekrar Dene" delivers an event with `index` 0. The indicator reappears, `webviewKaynak.reload()` runs, and a successful load then hides the indicator through the existing load listener. Pressing "Vazgeç" or back delivers `index` 1, `ScriptRuntime.eq` is false, and nothing else happens.

A test should pin down a few things. The error handler calls `hideIndicator` before it shows the dialog. The dialog's message matches the old alert text exactly, and `cancel` is 1. A click with index 0 calls `showIndicator` and `reload` in that order. A click with index 1, or with no arguments, calls neither. It should also check that a handler built with id 3 dispatches to the retry path and not to the default case in `call`, which would otherwise re-run the whole script.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the current window. The script reads ilanlink from that window, creates
  * a web view for it down to an adHeight bottom inset, shows a loading indicator, and hides it
- * again from error or load listeners. The listeners are further instances of this class built with
- * functionId 1 or 2, so call dispatches on functionId. After registering them, the script calls
- * addAnalytics with the window and its tip property and returns the result of addMilReklam.
+ * again from error or load listeners. On error a dialog offers to retry, which shows the indicator
+ * again and reloads the web view. The listeners are further instances of this class built with
+ * functionId 1, 2 or 3, so call dispatches on functionId. After registering the web view
+ * listeners, the script calls addAnalytics with the window and its tip property and returns the
+ * result of addMilReklam.
  */
 package com.zalvidor.js;
 
@@ -17,7 +19,8 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
-// functionId 0 runs the script itself, 1 is the web view's error handler, 2 its load handler.
+// functionId 0 runs the script itself, 1 is the web view's error handler, 2 its load handler, and
+// 3 the click handler of the retry dialog that the error handler shows.
 public class detailKaynak extends NativeFunction implements Script {
     private detailKaynak owner;
     private Object[] regexps;
@@ -53,7 +56,8 @@
           ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "webviewKaynak"), cx, scope);
 
       // The indicator is shown before the listeners are attached. Both listeners call
-      // hideIndicator, so it is cleared whether the page loads or fails.
+      // hideIndicator, so it is cleared whether the page loads or fails. A retry chosen from the
+      // error dialog shows it again before reloading, and these same listeners clear it once more.
       OptRuntime.callName(new Object[] {"Yükleniyor..."}, "showIndicator", cx, scope);
 
       Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "webviewKaynak"),
@@ -89,8 +93,8 @@
         if (!ScriptRuntime.hasTopCall(cx)) {
             return ScriptRuntime.doTopCall(this, cx, scope, thisObj, args);
         }
-        // functionId is fixed at construction: 0 for the instance made by main, and 1 or 2 for the
-        // listeners registered in runScript.
+        // functionId is fixed at construction: 0 for the instance made by main, 1 or 2 for the
+        // listeners registered in runScript, and 3 for the retry listener registered in handleError.
         Object s;
         switch (functionId) {
         case 1: {
@@ -103,7 +107,12 @@
             s=handleLoad(this, cx, scope, thisObj, args);
             break;
         }
-        // Any id other than 1 or 2, including 0, runs the whole script.
+        case 3: {
+            // handleRetryClick
+            s=handleRetryClick(this, cx, scope, thisObj, args);
+            break;
+        }
+        // Any id other than 1, 2 or 3, including 0, runs the whole script.
         default: {
             s= runScript(this, cx, scope, thisObj, args);
             break;
@@ -121,13 +130,17 @@
     }
     @Override
     public int getParamCount() {
-        return 0;
+        // Only the retry handler declares a parameter, the click event.
+        return functionId == 3 ? 1 : 0;
     }
     @Override
     public int getParamAndVarCount() {
-        // Handlers have no parameters or variables, while the script has three, matching the names
-        // below.
+        // The error and load handlers have no parameters or variables, the retry handler has its
+        // event parameter, and the script has three, matching the names below.
         switch (functionId) {
+        case 3: {
+            return 1;
+        }
         case 1: {
             return 0;
         }
@@ -143,8 +156,11 @@
     }
     @Override
     public String getParamOrVarName(int i) {
-        // Handlers report no variable names.
+        // The error and load handlers report no names, and the retry handler names its event e.
         switch (functionId) {
+        case 3: {
+            return "e";
+        }
         case 1: {
             return null;
         }
@@ -166,11 +182,26 @@
     private static Object handleError(detailKaynak handler, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         // Names resolve in the scope the handler was created in, not in the scope the event passes.
         Scriptable parent = handler.getParentScope();
-        // The indicator is hidden before the alert is shown.
+        // The indicator is hidden before the dialog is shown.
         OptRuntime.callName0("hideIndicator", cx, parent);
-        // Shows a fixed message, and the event object in args is not read.
-        OptRuntime.callName(new Object[] {"sample-host.example'a bağlanılamıyor. Lütfen internet bağlantınızı kontrol ediniz!"},
-            "alert", cx, parent);
+        // Shows a fixed message with a retry button, and the event object in args is not read.
+        // Button 0 retries; button 1 is the cancel button, so a back press maps to it as well.
+        Object dialog = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(
+            ScriptRuntime.name(cx, parent, "Titanium"), "UI", cx, parent), "createAlertDialog", cx, parent),
+            ScriptRuntime.lastStoredScriptable(cx),
+            ScriptRuntime.newObjectLiteral(new Object[] {"message", "buttonNames", "cancel"},
+            new Object[] {"sample-host.example'a bağlanılamıyor. Lütfen internet bağlantınızı kontrol ediniz!",
+            ScriptRuntime.newArrayLiteral(new Object[] {"Tekrar Dene", "Vazgeç"}, null, cx, parent),
+            OptRuntime.oneObj},
+            new int[] {0,0,0}, cx, parent), cx, parent);
+        // The retry handler gets the same parent scope, so webviewKaynak resolves when it runs.
+        detailKaynak retryHandler = new detailKaynak(parent, cx, 3);
+        retryHandler.owner = handler.owner;
+        // Each call looks its function up again, since lastStoredScriptable clears the receiver.
+        OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(dialog, "addEventListener", cx, parent),
+            ScriptRuntime.lastStoredScriptable(cx), "click", retryHandler, cx, parent);
+        OptRuntime.call0(ScriptRuntime.getPropFunctionAndThis(dialog, "show", cx, parent),
+            ScriptRuntime.lastStoredScriptable(cx), cx, parent);
         return Undefined.instance;
     }
     private static Object handleLoad(detailKaynak handler, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -178,14 +209,32 @@
         OptRuntime.callName0("hideIndicator", cx, handler.getParentScope());
         return Undefined.instance;
     }
+    private static Object handleRetryClick(detailKaynak handler, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+        // Names resolve in the scope the handler was created in, as in the other handlers.
+        Scriptable parent = handler.getParentScope();
+        // The dialog passes the click event first; its index names the pressed button.
+        if (args.length == 0) {
+            return Undefined.instance;
+        }
+        Object index = ScriptRuntime.getObjectProp(args[0], "index", cx, parent);
+        if (!ScriptRuntime.eq(index, OptRuntime.zeroObj)) {
+            // The cancel button, or a back press mapped to it, leaves the page as it is.
+            return Undefined.instance;
+        }
+        // The load and error listeners on the web view stay registered and hide it again.
+        OptRuntime.callName(new Object[] {"Yükleniyor..."}, "showIndicator", cx, parent);
+        OptRuntime.call0(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parent, "webviewKaynak"),
+            "reload", cx, parent), ScriptRuntime.lastStoredScriptable(cx), cx, parent);
+        return Undefined.instance;
+    }
     public detailKaynak() {
         // This is the instance used by main, and it runs the script body when called.
         functionId=0;
     }
     public detailKaynak(Scriptable scope, Context cx, int id) {
         this.functionId=id;
-        // Ids 1 and 2 take different branches here, but both end in initScriptFunction, which sets
-        // the handler's prototype and parent scope.
+        // Id 2 takes its own branch here and ids 1 and 3 the default one, but all end in
+        // initScriptFunction, which sets the handler's prototype and parent scope.
         switch(id) {
         case 2: {
         // handleLoad
